Each kind of UriOpenComposable always hands its UriHandler function a callback that the class builds itself from the context, so a screen that wants to confirm a link first, or route it inside the app, cannot reuse it. Let whoever constructs one supply their own callback: an action for kind 0, a URI callback for every other kind. With none supplied, behaviour must stay as it is today, and the existing two-argument constructor must keep working. Supplying a callback that the chosen kind has no use for should fail at construction with an IllegalArgumentException rather than be silently ignored.

The class takes two inputs, a context and a kind, and the kind decides everything else. Kind 0 hands showAction a b.y_2 built from 24 and the context, kind 1 hands bindUri a reference to openUri, and any other kind hands uriLink the same sort of reference. The constructor stores only the kind and the context, so there is nowhere for a caller to say that something else should happen when the user acts.

That matters because the three UriHandler functions already accept their callback as an argument. showAction takes a db.a_2, while bindUri and uriLink take a db.c_2. The flexibility exists one level down and is closed off here, since the argument is always the remembered value. A screen that wants to ask before opening a link has to give up this class and call the UriHandler function itself, repeating the remember steps that go with it.

I want the choice made at construction, because that is where the kind and context are already fixed. Both fields are final, and the replacements should be final too, so an instance means one thing for its whole life. The two callback types differ, so one untyped parameter would only move the mistake to a cast at display time. Two typed parameters, one for the action and one for the URI, let the compiler catch a callback of the wrong shape.

The existing two-argument constructor stays and passes null for both. Null then has one meaning throughout: use the remembered value. Take a context and kind 1. Today bindUri receives the remembered openUri reference. Afterwards, building it with two arguments leaves the URI callback null, so bindUri receives that same reference through the same casts. Building it with kind 1, a null action and a URI callback of the caller's own makes bindUri receive the caller's object instead.

Two typed parameters do open up combinations that make no sense, such as an action with kind 1 or a URI callback with kind 0. Ignoring them would be the quiet option, but the caller would then see the default behaviour and have no hint why. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. For kind 2 with an action, the message ends in "not kind 2". The test has to follow the real branching: only 0 is special, and every other number, negatives included, falls among the URI kinds. So an action is refused when the kind is not 0, and a URI callback is refused when it is 0.

The less obvious decision is what to do with the remembered value when a replacement is present. Skipping the whole remember step looks tidy and would save one small object. But the value is stored through the composer with l0, and such storage probably depends on the same calls happening in the same order each time that place is composed. If one instance with a replacement and another without it were shown in turn at the same place, skipping would make their call sequences differ. I would rather leave the remember step untouched and choose only at the last moment, as the argument is passed. The cost is one reference that may go unused, and I think a short comment should say so.

Choosing that late also keeps the behaviour easy to follow. The selection sits inside the branch that calls the UriHandler function, so the else path that calls U() is unaffected and a replacement is not touched there. The third argument to each function stays 0. Since the callback comes from a final field, one instance passes the same object every time. A caller that builds a new instance with a new callback on each pass will pass a new object each time, and that is theirs to manage.

Considered and dropped: a setter for the callback. It would make the instance mutable, and nothing here would tell the composer that the callback had been swapped. I also leave openUri alone, because its behaviour is shared by every kind that refers to it and the need is local to one use.

Tests should pin down four things. With the two-argument constructor, both new fields are null and each function gets the remembered value. With a matching replacement, showAction, bindUri and uriLink each receive exactly the caller's object, checked for kinds 0, 1 and some other number such as 2. The composer sees the same calls from this class with and without a replacement. Finally, an action with kind 1 and a URI callback with kind 0 both throw, while passing null for both is accepted for any kind.

@@ -1,5 +1,7 @@
 /*
  * For each kind, remembers a value bound to the context and passes it to one UriHandler function.
+ * A callback given to the four-argument constructor is passed in place of the remembered value:
+ * onAction for kind 0, onUri for every other kind. The remembered value is kept up either way.
  * Kind 0 builds a b.y_2 with 24 and the context for showAction. Kind 1 builds a reference to
  * UriHandler.openUri for bindUri. Any other kind builds the same kind of reference for uriLink.
  * Only obj2 (the composer) and obj3 (the change mask) are read.
@@ -11,10 +13,32 @@
 public final class UriOpenComposable implements db.f_2 {
     public final int kind;
     public final Context context;
+    // Passed to showAction by kind 0. Null means the remembered value is passed.
+    public final db.a_2 onAction;
+    // Passed to bindUri or uriLink by the other kinds. Null means the remembered value is passed.
+    public final db.c_2 onUri;
 
     public UriOpenComposable(Context context, int i) {
+        this(context, i, null, null);
+    }
+
+    /**
+     * Lets the caller replace the callback that the kind passes on. Either callback may be null,
+     * which keeps the default one.
+     *
+     * @throws IllegalArgumentException if a callback is given that the kind does not use
+     */
+    public UriOpenComposable(Context context, int i, db.a_2 onAction, db.c_2 onUri) {
+        if (onAction != null && i != 0) {
+            throw new IllegalArgumentException("onAction is only used by kind 0, not kind " + i);
+        }
+        if (onUri != null && i == 0) {
+            throw new IllegalArgumentException("onUri is not used by kind 0");
+        }
         this.kind = i;
         this.context = context;
+        this.onAction = onAction;
+        this.onUri = onUri;
     }
 
     @Override
@@ -37,7 +61,12 @@
                         rememberedValue = new b.y_2(24, context);
                         composer.l0(rememberedValue);
                     }
-                    UriHandler.showAction((db.a_2) rememberedValue, composer, 0);
+                    // The choice is made only here, so the composer gets the same remember calls
+                    // whether or not the caller supplied a callback.
+                    db.a_2 actionCallback = this.onAction != null
+                            ? this.onAction
+                            : (db.a_2) rememberedValue;
+                    UriHandler.showAction(actionCallback, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -56,7 +85,11 @@
                         composer.l0(uriReference);
                         rememberedValue2 = uriReference;
                     }
-                    UriHandler.bindUri((db.c_2) (eb.j) rememberedValue2, composer, 0);
+                    // As in kind 0, the remember calls do not depend on onUri.
+                    db.c_2 uriCallback = this.onUri != null
+                            ? this.onUri
+                            : (db.c_2) (eb.j) rememberedValue2;
+                    UriHandler.bindUri(uriCallback, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -72,7 +105,11 @@
                         composer.l0(uriReference2);
                         rememberedValue3 = uriReference2;
                     }
-                    UriHandler.uriLink((db.c_2) (eb.j) rememberedValue3, composer, 0);
+                    // As in kind 0, the remember calls do not depend on onUri.
+                    db.c_2 uriCallback2 = this.onUri != null
+                            ? this.onUri
+                            : (db.c_2) (eb.j) rememberedValue3;
+                    UriHandler.uriLink(uriCallback2, composer, 0);
                 } else {
                     composer.U();
                 }
